The notification exception screen has a list area that can show a loading bar, an empty view or the list itself, but the binding offers no way to switch between them. Every caller has to set three visibilities by hand and keep them consistent, and nothing records which of the three is currently showing. I would like the binding to switch the list area to loading, empty or content in one call, so exactly one of the three is visible. The empty state should optionally take a message, and callers should be able to ask which state was last applied.

The binding holds nine required views as public final fields. Three of them, `loadingBar`, `emptyView` and `springBackLayout`, are alternatives. At any moment the list area should show the loading bar while data comes in, the empty view when there is nothing to list, or the spring-back layout wrapping the `RecyclerView` once there is content. The class knows all three views but nothing about how they relate, so every switch is left to the caller.

The activity that uses this binding shows what that costs. To show the list it sets `emptyView` to GONE, `springBackLayout` to VISIBLE and `loadingBar` to GONE in three separate statements. Every other switch has to repeat a similar trio, and if one line is missed, two of the views overlap, for example the loading bar on top of the list. The binding is the one place that owns all three views, so the rule that exactly one is visible belongs here and not in each caller.

I want a small public enum with the three states, LOADING, EMPTY and CONTENT, and a `showState` method that sets all three visibilities from one argument. An enum is better than three boolean setters or separate methods that each touch one view, because three independent setters would still allow the overlapping combinations that the method is meant to rule out. The switch sets every branch's three visibilities in full instead of only flipping the ones that change. The result then never depends on what state the views were in before, including whatever the layout XML declared at inflation.

For hiding I use GONE, not INVISIBLE, because that is what the existing caller already uses for the inactive views. The content branch gives exactly the result the caller builds today: `loadingBar` GONE, `emptyView` GONE, `springBackLayout` VISIBLE. So the caller could replace its three lines with one call without any visible difference. The loading branch gives `loadingBar` VISIBLE with the other two GONE, and the empty branch gives `emptyView` VISIBLE with the other two GONE.

The empty view has its own `emptyViewText`, and the message shown when nothing is listed is the natural thing a caller wants to set when it shows that state. So I add `showEmpty(CharSequence message)`. It writes the message into `emptyViewText` and then delegates to `showState(ContentState.EMPTY)`, which keeps one code path for the visibility logic. A null message leaves the existing text alone. That lets a caller rely on the text from the layout, or on text it set earlier, and still use the convenience method. I do not add matching convenience methods for loading and content, since they would only wrap `showState` with nothing extra.

I also track the last applied state in a private, non-final `contentState` field, readable through `getContentState`. This lets a caller ask whether the list is already showing before it reloads, without checking view visibilities by hand. Before the first `showState` call the getter returns null. I chose null over guessing a state from the inflated visibilities, because the XML may well declare a mix, and reading visibilities in `bind` would add work to a method whose only job is lookup. After `showState(ContentState.CONTENT)`, `getContentState()` returns CONTENT. After `showEmpty("…")` it returns EMPTY, because `showEmpty` goes through `showState`.

The new field sits right after `springBackLayout`, below the comment that says the public final fields are set once by the constructor and never null. That comment stays true, since it speaks of the public final fields and the new field is neither public nor final. Still, I give the field its own short doc comment so a reader does not assume it follows the same rule. The constructor does not change. The field starts as null by default, which is exactly the "not yet applied" meaning I want.

Passing null to `showState` reaches a switch on a null enum and throws a NullPointerException. I document that instead of adding a separate check, since there is no sensible state to fall back to and the failure is immediate and local. The switch has no default branch because the three cases cover the enum, and the method returns void, so the compiler does not need one.

The bottom action area, meaning `bottomActionLayout`, `bottomActionButton` and `bottomHintText`, stays out of this on purpose. The caller handles its visibility, enabled and clickable flags on a separate path that depends on the activity's own logic, not on whether the list is loading. Tying it to the content state would change behaviour the caller relies on. The doc comment on `showState` says the bottom action layout is left as it is, so nobody expects otherwise.

Nothing in `bind` or the two `inflate` overloads changes. Lookup order, the cast of the root to `LinearLayout` and the "Missing required view with ID: " message all stay exactly as they are. All existing public fields keep their names and types, so every current use of `binding.loadingBar`, `binding.emptyView` and `binding.springBackLayout` still compiles and behaves the same. The new members are purely additive. The file header summarises what the binding offers, so I extend it with one sentence about switching the list area between loading, empty and content. That keeps it accurate.

The enum is nested in the binding rather than placed in a file of its own. The three states only mean something with respect to this layout's three views, and callers would refer to it as `NotificationExceptionActivityBinding.ContentState`, which reads clearly at the call site. A shared enum used by several bindings would only make sense if other layouts had the same three-way area, and I have no reason to assume they do.

A test should pin down that each of the three states leaves exactly one of `loadingBar`, `emptyView` and `springBackLayout` VISIBLE and the other two GONE, whatever state came before. One case should switch from LOADING straight to CONTENT and check that the loading bar is gone. Another should check that `getContentState` is null on a freshly inflated binding and follows each call after that. It should also check that `showEmpty` with a message updates `emptyViewText`, and that `showEmpty(null)` keeps the earlier text while still making the empty view the only visible one.

@@ -2,7 +2,8 @@
  * Binding for the notification exception layout, whose root is a LinearLayout. bind finds nine
  * required children and keeps them as public fields: the bottom action button, its text and
  * layout, the hint text, the empty view and its text, the loading bar, the list and the
- * spring-back layout. inflate builds the layout first and then calls bind.
+ * spring-back layout. inflate builds the layout first and then calls bind. showState switches
+ * the list area between loading, empty and content, so that only one of them is visible.
  */
 package app.exceptionresult.binding;
 
@@ -23,6 +24,16 @@
 import app.res2.LayoutRes;
 
 public final class NotificationExceptionActivityBinding {
+    /**
+     * The three mutually exclusive states of the list area: the loading bar, the empty view or
+     * the spring-back layout that holds the list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     /**
      * The root passed to bind, cast to LinearLayout, unlike the FrameLayout roots of the other
      * bindings here.
@@ -41,6 +52,11 @@
     public final ProgressBar loadingBar;
     public final RecyclerView recyclerView;
     public final SpringBackLayout springBackLayout;
+    /**
+     * The state last applied through showState, or null while the views still show whatever the
+     * layout declared. Unlike the fields above it is private and changes after construction.
+     */
+    private ContentState contentState;
 
     /**
      * Private, so every instance comes from bind, which has already checked each view.
@@ -130,6 +146,50 @@
     }
 
     /**
+     * Shows exactly one of the loading bar, the empty view and the spring-back layout, and hides
+     * the other two with GONE. The bottom action layout is left as it is. A null state throws a
+     * NullPointerException from the switch.
+     */
+    public void showState(ContentState state) {
+        switch (state) {
+            case LOADING:
+                loadingBar.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                springBackLayout.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                loadingBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+                springBackLayout.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                loadingBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+                springBackLayout.setVisibility(View.VISIBLE);
+                break;
+        }
+        contentState = state;
+    }
+
+    /**
+     * Shows the empty view with the given message in emptyViewText. A null message keeps the
+     * text the view already has.
+     */
+    public void showEmpty(CharSequence message) {
+        if (message != null) {
+            emptyViewText.setText(message);
+        }
+        showState(ContentState.EMPTY);
+    }
+
+    /**
+     * Returns the state last applied by showState, or null if it has not been called yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
      * Inflates with no parent and no attachment.
      */
     public static NotificationExceptionActivityBinding inflate(LayoutInflater inflater) {
